The save button on the communication preferences screen does not reliably show whether there is something to save. If the button text arrives after the user has moved a switch, the button goes back to disabled although the choice is still unsaved. If the user moves a switch and then puts it back, the button stays active with nothing to save, and it also stays active when a newly loaded list resets both switches. The button should be active after a toggle or a load only while a choice differs from what was loaded, however late its text arrives.

The save button's status is currently set by events that know nothing about each other. When the text arrives, `setupSaveButton` sets `ViewState.DISABLED` unconditionally. When a switch is clicked, the listener in `bindConsentCell` sets `ViewState.ACTIVE` unconditionally. Neither place asks whether the user's choices differ from the loaded ones, so the final status depends only on which event came last.

The first failure is one of ordering. Suppose the consent at position 1 loads with `seleccionado` false and the user turns it on before the button text is delivered. The listener calls `setConsentimientoSelected(1, true)` and sets the button to `ACTIVE`. Then the text arrives and `setupSaveButton` sets it to `DISABLED`. The view model has been told about the choice, but the button no longer offers to save it. The user has to touch a switch again to get it back, or wait for `savingFlag` to enable it.

The second failure needs no unusual timing. Suppose the consent at position 0 loads as true. The user turns it off and then on again, so the view model receives false and then true. After the second click the selection equals the loaded one, yet the listener sets `ACTIVE` again. The screen then invites the user to save a set of consents that is identical to the one that was loaded.

A newly delivered list has a related gap. `bindConsents` rebinds both cells and reseeds `viewModel.pendingSave.consentimientos` from the list, which replaces any earlier toggles. The button is left alone, so if it was `ACTIVE` it stays that way over switches that now show the loaded values.

The common cause is that the screen never keeps track of which switches have changed. I want one small piece of state for that: a set named `changedPositions`, holding the position of each switch that differs from its loaded value. The text handler, the click handler and the list handler then all derive the button status from this set through `updateSaveButton`, and the order in which they run stops mattering. In the first example the set is {1} when the text arrives, so the button stays `ACTIVE`. In the second example position 0 is added by the first click and taken out by the second, so the button ends as `DISABLED`.

A narrower fix would be to drop the disabling call from `setupSaveButton`. That cures the late text, but it leaves the initial status to whatever the button defaults to, and it does nothing for a switch that is put back. Comparing `pendingSave` with the loaded list is another option, but its entries are built from `component3()` and `component5()`, and how `setConsentimientoSelected` updates them is the view model's business. Comparing the clicked value with the loaded one inside this screen avoids depending on either detail.

The loaded value has to be read once, when the cell is bound, and not again from `consent` at click time. The view model probably works on its own pending data, but if it also updated the `Consentimiento` object, a later read would compare the new choice with itself. A local `loaded` captured by the click listener is safe in both cases. Each rebinding installs a new listener with a new baseline, and `bindConsents` empties the set only after both cells and `pendingSave` have been refreshed.

A null `seleccionado` deserves care. The switch shows it as off through `?: false`, but no answer is not the same as an explicit no. I therefore compare the click with the nullable value. If a consent loads as null and the user turns it on and then off, the selection is false, which differs from null, so the button stays `ACTIVE` and the refusal can still be saved, as it can today. Comparing with the displayed false would take that possibility away.

`savingFlag` still has a say in the button status, and I leave that as it is, because it probably reports the progress of a save. The click handler calls the view model first and refreshes the button afterwards, so a flag value delivered synchronously from `setConsentimientoSelected` does not have the last word. If the view model posts the flag asynchronously on every selection, it could activate the button again after a switch is put back, which still has to be checked. The two screens that open this one start it with a plain intent, so nothing changes for them.

A test should deliver the text after a toggle and expect `ACTIVE`, and deliver it with no toggle and expect `DISABLED`. It should also move a switch away and back and expect `DISABLED`, then change both switches, restore only one and expect `ACTIVE`. Two more cases are worth pinning down: a second list delivered after a toggle ends in `DISABLED`, and a null consent turned on and off stays `ACTIVE`.

@@ -2,8 +2,10 @@
  * Shows two communication-consent switches that are loaded and saved through
  * ConsentimientosViewModel. observeData registers every LiveData observer and then asks the view
  * model to load. The loaded list fills two cells and seeds viewModel.pendingSave. Toggling a
- * switch records the choice by its position and enables the save button, and a true savingState
- * opens FinishAnimationActivity and closes this screen.
+ * switch records the choice by its position. After a toggle, a load or the arrival of the button
+ * text, the save button is active only while some choice differs from its loaded value; savingFlag
+ * can also set the button directly. A true savingState opens FinishAnimationActivity and closes
+ * this screen.
  */
 package com.prinevio.clientes.presentation.views.perfil.preferenciascomunicacion
 
@@ -26,6 +28,10 @@
     BaseVMActivity<ConsentimientosViewModel, CommunicationPreferencesBinding>() {
 
   override val viewModel by viewModels<ConsentimientosViewModel>()
+
+  // Positions of the consents whose current choice differs from the value they were loaded with.
+  // Empty means that there is nothing to save.
+  private val changedPositions = mutableSetOf<Int>()
 
   override fun inflateBinding(): CommunicationPreferencesBinding =
       CommunicationPreferencesBinding.inflate(layoutInflater)
@@ -78,9 +84,9 @@
     binding.saveButtonLayout.secondaryView.isVisible = false
     binding.saveButtonLayout.button.apply {
       setText(text ?: "")
-      // The button starts disabled each time its text arrives and becomes active only through
-      // savingFlag or a switch click.
-      setStatus(ViewState.DISABLED)
+      // The text can arrive after the user has already moved a switch, so the status follows the
+      // unsaved changes instead of always starting disabled.
+      updateSaveButton()
       setOnClickListener { viewModel.saveConsentimientos() }
     }
   }
@@ -88,6 +94,23 @@
   fun setButtonEnabled(enabled: Boolean) {
     binding.saveButtonLayout.button.setStatus(
         if (enabled) ViewState.ACTIVE else ViewState.DISABLED)
+  }
+
+  private fun updateSaveButton() {
+    setButtonEnabled(changedPositions.isNotEmpty())
+  }
+
+  // A null loaded value means that the consent has no answer yet. It differs from both true and
+  // false, so an explicit refusal still counts as a change.
+  private fun onConsentToggled(position: Int, selected: Boolean, loaded: Boolean?) {
+    viewModel.setConsentimientoSelected(position, selected)
+    if (selected == loaded) {
+      changedPositions.remove(position)
+    } else {
+      changedPositions.add(position)
+    }
+    // Runs after the view model call, so the button ends up matching the new choice.
+    updateSaveButton()
   }
 
   fun bindConsents(consentimientos: List<Consentimiento>) {
@@ -99,6 +122,9 @@
     // components.
     viewModel.pendingSave.consentimientos =
         consentimientos.map { ConsentimientoGrabar(it.component3(), it.component5()) }
+    // The switches and pendingSave now hold the loaded values, so earlier changes no longer apply.
+    changedPositions.clear()
+    updateSaveButton()
   }
 
   fun bindConsentCell(
@@ -109,10 +135,11 @@
     cell.apply {
       setTitle(consent.consentimiento ?: "")
       setDescriptiveText(consent.textoConsentimiento ?: "")
-      setChecked(consent.seleccionado ?: false)
+      // Read once here, so that later clicks are always compared with the loaded value.
+      val loaded = consent.seleccionado
+      setChecked(loaded ?: false)
       setClick { _, valor ->
-        viewModel.setConsentimientoSelected(position, valor == SwitchState.SELECTED)
-        binding.saveButtonLayout.button.setStatus(ViewState.ACTIVE)
+        onConsentToggled(position, valor == SwitchState.SELECTED, loaded)
       }
     }
   }
